After a user successfully changes the sensitive-data consent, the consent dialog's second callback can still write the old value back into the local store. The store then contradicts both the toggle and what the server accepted. The same callback can also write false if it runs before the stored consent has been read. It should always restore the consent that currently applies, so that local state stays consistent.

The second callback of each consent dialog calls localStore.updateDataCollection(isAgreedSensitive), which is meant to put the store back to the value that held before the dialog. That field starts as false and gets its value from the background read at construction. The success branches set agreeCheck, write the store and call switchListener, but they never touch isAgreedSensitive. After the first accepted change, the field therefore describes the past.

Take a view built while the stored consent is false. The user turns the toggle on and the server answers with rc 0, so the store receives true and agreeCheck becomes true. The user then starts to turn it off, and the second callback runs, probably because the user backs out. Today it writes false, although the server still holds true and the toggle still shows on. With the field updated on success, it writes true. The mirror case starts from a stored true: after an accepted switch-off, a later attempt to switch on that ends in the second callback writes true today, and will write false.

There is a smaller gap before the background read finishes. In that window the field is false whatever the store contains, so a user whose consent is true can have it overwritten with false. I make the field nullable, so that "not known yet" is distinct from "not agreed", and the callback falls back to agreeCheck while the field is null. That state starts from the data_collection preference and is what the toggle displays, so it is a better guess than a fixed false. The read itself must also not undo a newer change. It stores its result only if the field is still null, because an accepted change could arrive while the read is running. The field is written from a background thread and read in the dialog callbacks, so I mark it as volatile. The null check followed by the assignment is not atomic, but a success branch would have to set the field between those two steps for that to matter.

I considered writing agreeCheck in the callback and dropping the field altogether. However, agreeCheck is a public var that other code can set, so it may not always reflect a value the server accepted. Reading the store again inside the callback is also less attractive: I would first have to check that updateDataCollection and the is_agreed_sensitive entry refer to the same value. Recording the accepted value next to agreeCheck avoids that question, and it happens before switchListener is told.

Tests should cover an accepted switch-on followed by the second callback of a switch-off, expecting true, and the reverse order, expecting false. A third should run the callback before the read completes with agreeCheck true, expecting true. A reply with a nonzero rc must leave the remembered value alone, so a later second callback still writes the earlier consent.

@@ -62,11 +62,12 @@
   lateinit var localClient: LocalClient
 
   /**
-   * Stored sensitive-consent value, or false until the background read finishes or when none is
-   * stored. The second callback of each consent dialog writes it back as the store's
-   * data-collection flag.
-   */
-  private var isAgreedSensitive = false
+   * Sensitive-consent value that currently applies: the one read at construction, then the last
+   * one the server accepted. It is null until either is known. The second callback of each consent
+   * dialog writes it back as the store's data-collection flag, or agreeCheck while it is null.
+   */
+  @Volatile
+  private var isAgreedSensitive: Boolean? = null
 
   /**
    * Called with the new state only after the server accepts a change; its return value is ignored.
@@ -88,7 +89,11 @@
   init {
     // Runs on a background thread; a missing entry yields false.
     GlobalScope.launch {
-      isAgreedSensitive = localStore.readExtraTermsState("is_agreed_sensitive") ?: false
+      val storedConsent = localStore.readExtraTermsState("is_agreed_sensitive") ?: false
+      // The server may accept a change while this read is running; that newer value must win.
+      if (isAgreedSensitive == null) {
+        isAgreedSensitive = storedConsent
+      }
     }
   }
 
@@ -158,11 +163,13 @@
               UserPref(context).putBoolean("data_collection", true)
               SyncJob.updateMandatoryJob(context)
               agreeCheck = true
+              // Later dialogs must restore the accepted value, not the one read at construction.
+              isAgreedSensitive = true
               switchListener.invoke(true)
             }
           },
           {
-            localStore.updateDataCollection(isAgreedSensitive)
+            localStore.updateDataCollection(isAgreedSensitive ?: agreeCheck)
           },
           true
       )
@@ -191,13 +198,15 @@
                 PopupManager.reset(appContext)
                 SyncJob.updateMandatoryJob(context)
                 agreeCheck = false
+                // Later dialogs must restore the accepted value, not the one read at construction.
+                isAgreedSensitive = false
                 UserPref(context.applicationContext, "user").putBoolean("data_collection", false)
                 localStore.updateDataCollection(false)
                 switchListener.invoke(false)
               }
             },
             {
-              localStore.updateDataCollection(isAgreedSensitive)
+              localStore.updateDataCollection(isAgreedSensitive ?: agreeCheck)
             },
             true
         )
